The news list only checks whether its data is stale once, when the fragment's view is built. After that, a tab can stay on screen or in the pager for hours. Switching back to it, or returning to the app, shows the old articles until the user pulls to refresh. The list should fetch fresh articles on its own when the user comes back to it and the five-minute gap has passed. The spinner should show while that happens. Returning within the gap should still send nothing, and the first load should behave as it does today.

Right now the staleness check lives inline in onActivityCreated. It reads the per-tag preference under lastRequestKey plus newsTag, compares the elapsed time against 5 * 60 * 1000, and if that is exceeded it calls requestNewsList with the current minTime and stores the current time. onActivityCreated runs only when the view is set up, so that is the only moment the check happens. onResume just calls newsAdapter.refreshTime(), which probably re-renders relative timestamps but fetches nothing. A user who leaves a tab open and comes back later sees old articles marked with an honest "hours ago" and nothing newer.

The fragments are created by NewsPagerAdapter, so they live in a ViewPager. That gives two distinct ways of "coming back". The first is the whole screen resuming, for example after returning from another activity, and that goes through onResume. The second is swiping back to a tab whose fragment stayed resumed the whole time, which goes through setUserVisibleHint and never touches onResume. I want both to trigger the same check. Otherwise the feature works for one path and silently fails for the other.

I'm pulling the check into one private method, requestIfStale, and calling it from three places: onActivityCreated, onResume and a new setUserVisibleHint override. The interval becomes a named constant, REFRESH_INTERVAL, so the three callers don't each repeat the arithmetic. Its value stays 5 * 60 * 1000, and the stored preference key and format are unchanged. I considered moving the whole check to onResume and dropping it from onActivityCreated, since onResume always follows. But that would change when the first server request goes out relative to the cached load. Keeping the original call site is the safer choice.

The method takes a boolean, userReturned, because the two situations genuinely differ. On first creation the code today passes minTime as the cursor and does not touch the spinner, and I keep exactly that. The cached load from onCreateView may already have set minTime by then, and I don't want to change what that first server request asks for. When the user returns to a list that is already showing, the point is to see what is new at the top. So the request passes null, which asks for the first page just as onRefresh does. A reply with offset 0 then goes through setArticles and replaces the list instead of appending an older page under stale content.

For the returning case I also call refreshLayout.setRefreshing(true) before requesting. That shows the user something is happening, and more importantly it blocks loadMoreIfNeeded. That method sends nothing while isRefreshing() is true. Without the spinner, a scroll during the refresh could fire a next-page request with the old minTime, and the two replies could interleave. onEventMainThread already calls setRefreshing(false) for every NewsListBean, whatever its tag or size, so the spinner stops when the reply arrives. This relies on NewsListRequest probably always posting a bean, even on failure. loadMoreIfNeeded already relies on the same thing, so I add no new assumption.

The returning path also bails out early if isRefreshing() is already true. If a pull-to-refresh or a load-more is in flight, firing another first-page request on top of it gains nothing. The creation path does not get this guard. Nothing can be refreshing at that point, and I want its behaviour to stay exactly as it is.

setUserVisibleHint needs care. The pager calls it on fragments before they are attached and created, when refreshLayout is still null and newsTag is unset. So the override only acts when isVisibleToUser is true and isResumed() is true. A resumed fragment has been through onCreateView and onActivityCreated, so its views and tag exist. It also calls super first so the hint is recorded as before.

In onResume I call the check only when getUserVisibleHint() is true. The pager probably resumes neighbouring pages along with the current one, with their hint set to false. Without that condition, every neighbour would fire its own request whenever the screen resumes. Those neighbours are checked later, when the user swipes to them, through setUserVisibleHint. Outside a pager the hint defaults to true, so a standalone use still refreshes on resume.

On first creation, onActivityCreated runs requestIfStale(false) and then onResume runs requestIfStale(true). If the first call sent a request, it stored the current time, so the second call sees an elapsed time near zero and sends nothing. If the first call found the data fresh, the second finds it fresh too. Either way the first load sends at most one request, as before, and the spinner is not turned on. This depends on PreferenceStore.applyLong making the new value readable right away. That is probably true, since SharedPreferences apply updates the in-memory map synchronously, but it is worth confirming in PreferenceStore.

Two examples. Say the tag was last requested 400,000 ms ago and the user swipes back to it. Today nothing happens, because the only check ran long ago. With the change, setUserVisibleHint sees a resumed fragment, 400,000 is greater than 300,000, the spinner appears, requestNewsList goes out with a null cursor, and the time is stored. Now say the user swipes away and back 200,000 ms after that. Since 200,000 is not greater than 300,000, nothing is sent, which matches today's throttle.

onRefresh keeps its behaviour. I only extend its comment to say that storing the time also means returning to the tab just after a pull sends nothing more. The file's header comment says the five-minute gap is applied when the view is built; I'll update it to say the check also runs when the user returns.

A test should pin down several things. Creation with an old stored time sends exactly one request using minTime and leaves the spinner off. Setting the visible hint on a resumed fragment with an old stored time sends one first-page request and turns the spinner on. The same call with a recent stored time, or while already refreshing, sends nothing. A hint delivered before onCreate must not touch any views. Finally, resuming with a false hint sends nothing.

@@ -2,8 +2,10 @@
  * Shows the article list for the news tag given in the "news" argument. Replies arrive as
  * NewsListBean events on the main thread, so the fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. Cached data is requested when the view is built, and a server request
- * goes out at most once every five minutes per tag. Pull-to-refresh restarts from the first page,
- * and scrolling pages onward through loadMoreIfNeeded.
+ * goes out at most once every five minutes per tag. That gap is checked when the view is built and
+ * again whenever the user comes back to the list, by resuming the screen or by switching back to
+ * the tab, so a list left open for a long time is fetched anew from the first page. Pull-to-refresh
+ * restarts from the first page, and scrolling pages onward through loadMoreIfNeeded.
  */
 package com.brirenix.astrology.ui.fragment;
 
@@ -48,6 +50,12 @@
      */
     private String lastRequestKey = "last_request_time_tag_";
 
+    /**
+     * Longest time in millis a tag's list may go without a server request before it is fetched
+     * again, either when the view is built or when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,26 @@
         super.onResume();
         // newsAdapter is built in onCreateView, which runs before onResume.
         newsAdapter.refreshTime();
+        // Pages of a pager that are resumed off screen wait until they are shown; see
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            requestIfStale(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the fragment is created as well, so only a resumed
+        // fragment, whose view exists, may check for stale data here.
+        if (isVisibleToUser && isResumed()) {
+            requestIfStale(true);
+        }
     }
 
     @Nullable
@@ -97,13 +120,34 @@
                 Color.argb(0xFF, 0x00, 0x00, 0xFF),
                 Color.argb(0xFF, 0x88, 0x00, 0x88));
         refreshLayout.setOnRefreshListener(this);
+        requestIfStale(false);
+    }
+
+    /**
+     * Sends a server request for this tag when the last one is older than REFRESH_INTERVAL.
+     *
+     * @param userReturned true when the user comes back to a list that is already shown; the
+     *                     request then asks for the first page and shows the spinner, and is
+     *                     skipped while another request is running. False when the view has just
+     *                     been built, which requests with the current minTime as before.
+     */
+    private void requestIfStale(boolean userReturned) {
+        if (userReturned && refreshLayout.isRefreshing()) {
+            return;
+        }
         // The default of 0 means a tag never requested is fetched at once. Example: a request
         // 200,000 ms ago gives 200,000 < 300,000, so none is sent; one 400,000 ms ago triggers a
         // new request.
         long lastRequestTime = PreferenceStore.getLong(lastRequestKey + newsTag, 0);
         // refresh from the server at most every five minutes per tag
-        if (System.currentTimeMillis() - lastRequestTime > 5 * 60 * 1000) {
-            NewsListRequest.requestNewsList(newsTag, minTime, pageSize);
+        if (System.currentTimeMillis() - lastRequestTime > REFRESH_INTERVAL) {
+            if (userReturned) {
+                // The spinner keeps loadMoreIfNeeded quiet until the first page arrives.
+                refreshLayout.setRefreshing(true);
+                NewsListRequest.requestNewsList(newsTag, null, pageSize);
+            } else {
+                NewsListRequest.requestNewsList(newsTag, minTime, pageSize);
+            }
             PreferenceStore.applyLong(lastRequestKey + newsTag, System.currentTimeMillis());
         }
     }
@@ -147,7 +191,7 @@
     @Override
     public void onRefresh() {
         // A null minTime asks for the first page again, and the stored time restarts the
-        // five-minute gap.
+        // five-minute gap, so coming back to the tab right afterwards sends nothing more.
         NewsListRequest.requestNewsList(newsTag, null, pageSize);
         PreferenceStore.applyLong(lastRequestKey + newsTag, System.currentTimeMillis());
     }
